Requests for zoom 11 always get a 404, even when the tile lies inside a served region. Zoom 12 is the coarsest level the slope overlay can produce, so the layer disappears as soon as the map is zoomed out one step. Zoom 11 should show the same marked slopes, reduced from the finer level. Anything coarser should still be refused.

Today img_merca handles three cases. Zoom 12 goes to img_merca_z12. A zoom above 12 recurses to its parent and crops a quarter. Anything else falls through to the final "image_merca 4" debug line and returns null, which fab_image_tuile turns into a 404. A zoom-11 request therefore never gets an image. For example, Mercator tile zoom 11 x 1058 y 736 (roughly 6.0–6.15° E, 44.97–45.09° N) is refused, although each of its four zoom-12 children can be built.

The pyramid already climbs upward from fine to coarse tiles, so the natural move is the opposite step for this one level. Zoom 11 gets built from its four zoom-12 children, (2x+dx, 2y+dy) with dx and dy in {0,1}, each shrunk into one 128-pixel quarter. This follows the same layout rule as the zoom-above-12 branch, where decy 0 is the top half. I do not want to cut zoom 11 directly from the elevation data. img_merca_z12 maps a Mercator zoom-12 column straight onto a zoom-11 elevation column, and that mapping would have to be reworked for another zoom. Reusing img_merca for each child also brings in its cache handling. With zoom_cible at 11, each child is looked up in the PYRAMIDE_30 cache first. When img_merca_z12 builds a child it stores it there, because 12 != zoom_cible, so later requests deeper than zoom 12 probably benefit too. Going further down to zoom 10 would cost sixteen children and up to thirty-two elevation tiles, so I keep the limit at 11.

The children are built with new TileAddress(NUM_COUCHE_PENTE_30, 12, …). I have no accessor for the request's own layer, and the cache name PYRAMIDE_30 already separates these tiles, so this layer number is probably harmless. If any child comes back null, the whole tile is null and becomes a 404, like the other branches. If all four are the shared empty bitmap, I return image_vide() itself, so the identity test in fab_image_tuile still skips recycling it. Otherwise the non-empty children are drawn into a fresh 256x256 ARGB_8888 bitmap, and empty quarters stay transparent.

Shrinking by two with plain nearest sampling would keep only one pixel in four and drop thin marks. So the paint uses Paint.FILTER_BITMAP_FLAG, and an isolated marked pixel survives as a partly transparent one. I do not recycle the children. The zoom-above-12 branch does not recycle its parent either, since a tile from getBitmapFromCache may be held by the cache. The javadoc of img_merca and the "Reached for zoom below" comment both need updating to say that zoom 11 is assembled and that only zooms below 11 yield null.

A test should cover three things. A zoom-11 tile whose four children are the empty bitmap must come back as exactly image_vide(). A child at dx 1, dy 0 must land in x 128..255, y 0..127. A zoom-10 request must still give null. In the example above, the four children 2116/2117 × 1472/1473 now produce a 200 PNG where today there is a 404.

@@ -237,7 +237,8 @@
 	
 	/**
 	 * Recursive: zoom 12 is built from elevation data, a zoom above 12 crops and enlarges a
-	 * quarter of its parent, and a zoom below 12 yields null.
+	 * quarter of its parent, zoom 11 is assembled from its four zoom-12 children, and a zoom
+	 * below 11 yields null.
 	 */
 	Bitmap img_merca(TileAddress ix_cour ) {
 		logger.debug("img_merca") ;
@@ -296,9 +297,44 @@
 
 			}
 		}
-		// Reached for zoom below 12.
+		// Zoom 11 is assembled from its four zoom-12 children.
+		if (ix_cour.zoom == 11)
+			return img_merca_z11(ix_cour);
+		// Reached for zoom below 11.
 		logger.debug("image_merca 4 : ") ;
 		return null;
+	}
+
+	/**
+	 * Shrinks the four zoom-12 children into the quarters of one zoom-11 tile; returns null if
+	 * any child is null, and the shared empty bitmap if all four are empty.
+	 */
+	Bitmap img_merca_z11(TileAddress ix_m_z11) {
+		logger.debug("img_merca_z11") ;
+		Bitmap vide = image_vide();
+		Bitmap[] enfants = new Bitmap[4];
+		boolean tous_vides = true;
+		for (int k = 0; k < 4; k++) {
+			// k%2 is the column offset and k/2 the row offset, row 0 being the northern half.
+			TileAddress ix_z12 = new TileAddress(NUM_COUCHE_PENTE_30,12,2*ix_m_z11.xlon+k%2,2*ix_m_z11.ylat+k/2);
+			enfants[k] = img_merca(ix_z12);
+			if (enfants[k] == null)
+				return null;
+			if (enfants[k] != vide)
+				tous_vides = false;
+		}
+		if (tous_vides)
+			return vide;
+
+		Bitmap colorie=Bitmap.createBitmap(256,256,Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(colorie);
+		// Filtering keeps isolated marked pixels visible once halved.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int k = 0; k < 4; k++)
+			if (enfants[k] != vide)
+				canvas.drawBitmap(enfants[k], null, new RectF(128*(k%2),128*(k/2),128*(k%2)+128,128*(k/2)+128), paint);
+		logger.debug("image_merca_z11 : "+colorie) ;
+		return colorie;
 	}
 	
 	/**
